The activity's one dialog helper handles two different kinds of dialog through null arguments. Plain notices pass "OK" together with a null listener and a null negative label. Questions pass both buttons. Every notice caller repeats the same "OK", null, null tail, and the helper needs a branch just to drop the negative button. Plain notices should be a single-argument call, and the question helper should no longer need the null case. The dialogs users see must stay exactly as they are.

Today showDialog takes a message, a positive label, a positive listener and a negative label. It builds an AlertDialog on the UI thread and adds the negative button only when `no != null`. Its comment describes this null convention. Three callers use it purely as a notice: onInfor, showFinishDialog and showFinishPlayingDialog. Each passes "OK", null, null. The question-style callers, the exit and lack-of-coin dialogs and the purchase confirmation, always pass a real negative label. So the null branch exists only so the same helper can serve notices as well. That is the awkwardness: one method doing two jobs through magic nulls, with the caller repeating the tail each time.

I want a separate private helper for notices that takes only the message and always shows a single "OK" button with a null listener, which just closes the dialog. With every notice routed through it, showDialog no longer receives a null `no`, so it can always add the negative button and drop the `if`. Both helpers then shrink to one builder chain posted with runOnUiThread. I keep the name showDialog for the question form. That way the purchase confirmation call, which sits next to billing logic, stays exactly as written. I considered having the notice helper delegate to showDialog with nulls, but that would keep the null branch alive and only hide the repetition. Giving each dialog kind its own short chain is clearer.

The behaviour must not move. For onInfor, the present call builds a dialog with the message "Simulation: shoot the turkeys and collect coins.", a positive "OK" with a null listener, and no negative button, because `no` is null. The new notice call builds the same message with setPositiveButton("OK", null) and no setNegativeButton, which is the same dialog. For showExitDialog, the present call passes "Yes", a listener calling finish(), and "No". The old branch adds the "No" button because it is non-null. The new showDialog adds it unconditionally, so the result is again "Yes" plus "No". The finish and round-finished messages keep their exact texts.

One edge case needs care. After this change a null `no` passed to showDialog would reach setNegativeButton. AlertDialog tolerates a null label there, but no caller does this any more, since all remaining calls pass "No" or "Cancel". The comment above showDialog currently explains the null convention. It becomes false and has to say that the helper shows both buttons and the negative one only closes the dialog. The notice helper gets its own short comment about the null listener.

A test can pin this down by opening onInfor and showFinishDialog and checking that the shown dialog has a positive "OK" button and no negative button. It can also trigger showExitDialog and check that both "Yes" and "No" are present and that the positive button finishes the activity.

@@ -73,15 +73,15 @@
 
     private void showDialog(final String message, final String yes, final DialogInterface.OnClickListener onYes, final String no)
     {
-        // Builds and shows the dialog on the UI thread. A null onYes makes the positive button
-        // only close it, and a null no leaves out the negative button.
-        runOnUiThread(() ->
-        {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(yes, onYes);
-            if (no != null)
-                builder.setNegativeButton(no, null);
-            builder.show();
-        });
+        // Builds and shows a question on the UI thread with both buttons; the negative one only
+        // closes it.
+        runOnUiThread(() -> new AlertDialog.Builder(this).setMessage(message).setPositiveButton(yes, onYes).setNegativeButton(no, null).show());
+    }
+
+    private void showNotice(final String message)
+    {
+        // A notice has a single OK button, and its null listener makes it only close the dialog.
+        runOnUiThread(() -> new AlertDialog.Builder(this).setMessage(message).setPositiveButton("OK", null).show());
     }
 
     @Override
@@ -110,7 +110,7 @@
     @Override
     public void onInfor()
     {
-        showDialog("Simulation: shoot the turkeys and collect coins.", "OK", null, null);
+        showNotice("Simulation: shoot the turkeys and collect coins.");
     }
 
     @Override
@@ -150,13 +150,13 @@
     @Override
     public void showFinishDialog()
     {
-        showDialog("You have finished the game!", "OK", null, null);
+        showNotice("You have finished the game!");
     }
 
     @Override
     public void showFinishPlayingDialog()
     {
-        showDialog("This round is finished.", "OK", null, null);
+        showNotice("This round is finished.");
     }
 
     @Override
